Once the user confirms a new shipping address, the confirmation screen can mislead them about the order. Nothing on it holds the user there while the request is running, so Cancel or Back can close it as though nothing had been sent, and Confirm can send the same change again. A reply that carries no recode is also treated as success. Keep the screen open, with Confirm, Cancel and Back doing nothing, until the request ends. Treat a reply without a recode as a failure: say so and leave the screen open for another try.

This screen has one job: let the user compare two addresses, send the change, and learn what became of it. The last part is where it is weak. After initGetOrderDetail is called, the screen keeps no record that a request is under way, and the code that reads the reply can take an answer with no result in it for a good one. Both faults end the same way, with the user believing something about the order that may not be true, so I treat them as one problem.

The first fault is about timing. The header comment promises that Cancel finishes without sending anything. That holds only before Confirm. initGetOrderDetail starts with promptDialog.showLoading and goes straight on to build the RequestParams, and no field remembers that this has happened. If the user leaves at that point, the new address is already on its way to the server, yet the closed screen suggests the change was dropped.

The loading prompt may swallow touches on the two buttons while it is up. I would have to check that in the library, and I do not want the rule to depend on it. Back is a different matter, since a prompt drawn over the buttons does not obviously stop a key press, and the fields and methods here do nothing about it. The base class could intercept Back, which is worth a look, but it can hardly know about a request that only this screen starts.

The second fault can be read straight from the code. The reply is parsed and recode is taken with getIntValue, which in fastjson gives 0 when the key is absent. According to the header comment, 0 is the value that shows the fixed message and then finishes the activity. A missing result and a successful result therefore become the same number before any comparison runs.

Take the reply {"msg":"busy"}. Under the present lines recode is 0, the check against 11 fails, and the reply goes down the success route: the fixed message appears and the screen closes, although nothing in the reply says the address was changed. With getInteger the same reply gives null, the user sees 修改失败, and the method returns with the screen still open. For {"recode":0} getInteger gives 0, so the comparison with 11 and whatever follows it see the same value as before.

I considered cancelling the request when the user leaves, since that would seem to honour the word Cancel. It does not really. Once the post has gone out, the server may have applied the change before the client gives up, and cancelling would then throw away the only answer that could tell the user so. Waiting for the result is the honest choice. The wait should be bounded, because the request ends in success or error and the existing comment says xUtils calls onFinished after either.

Overriding finish() to refuse while a request runs would cover Cancel and Back in one place, but it would reach too far. AppManager starts this activity through an Intent and also compares against its class name, probably to find or close the screen. A finish() that sometimes does nothing could surprise that code. I hold back only what the user does here: the two buttons and onBackPressed. Closing the screen from code works as it did.

A single helper, setSubmitting, records the state and sets both buttons to match, so the flag and the buttons cannot drift apart. For that, btn_sub and btn_cancel have to become fields instead of locals in onCreate; their ids and lookups do not change. Disabling them also makes it plain that the screen is waiting, which a silent check in a listener would not. onBackPressed returns early while the flag is set and otherwise defers to the superclass, so any behaviour inherited there still applies.

initGetOrderDetail is public, so I also put the guard at its top and do not rely on the disabled button alone. If it is called twice in a row, the present lines build and send two requests for the same orderNo; with the guard the second call returns before the prompt is touched. The guard checks isFinishing() as well. onFinished releases the buttons even when the activity has just been told to finish, and a late tap during the closing animation should not send the change again.

The release belongs in onFinished, next to promptDialog.dismiss(), because that is the one callback that follows every result. Releasing in each branch of onSuccess would be easy to get wrong: the code 11 branch leaves the screen open, and so does the new branch for a missing recode. If either forgot to release, the user would be stuck with two dead buttons and a dead Back key. In onFinished I release first and dismiss the prompt second, so the controls come back even if the prompt misbehaves.

For a reply without a recode I keep the screen open, because the result is unknown and the user still has both addresses in front of them. Sending the same address again should be harmless, as it probably just sets the same values, though only the server can confirm that. One gap remains: if the system recreates the activity in the middle of a request, the new instance starts with the flag unset. Carrying a running request across instances is a larger piece of work, and I leave it out.

A test should hold the reply back after Confirm and check that Back and Cancel leave the activity running and that a second call to initGetOrderDetail sends nothing. Letting the request fail should make both buttons usable again and let Back close the screen. Separate cases should feed in a reply with no recode, expecting 修改失败 and an open screen, and replies with 0 and 11, expecting the results the header comment describes. The header and method comments need to state the new rules too, since the old sentence about Cancel covers only the time before Confirm.

@@ -3,8 +3,12 @@
  * the new Address from the launching Intent and shows both. On confirm it posts the new recipient
  * fields to Api.changeShInfo. The reply's recode decides the outcome: 11 broadcasts "stoplogin" on
  * EventBus and leaves the screen open, 0 shows a fixed message, and any other value shows the
- * server's msg. In the last two cases the activity then finishes. Cancel finishes without sending
- * anything.
+ * server's msg. In the last two cases the activity then finishes. A reply without a recode says
+ * nothing about the order, so it is shown as a failure and the screen stays open for another try.
+ *
+ * Before confirming, Cancel finishes without sending anything. While the request is running,
+ * confirm, Cancel and Back do nothing, because the change may already have reached the server and
+ * the user should see how it ended before leaving.
  */
 package com.syvavel.shop.ui.dialog;
 
@@ -36,6 +40,13 @@
     PromptDialog promptDialog;
     Address add_new ;
     Order add_old;
+
+    private TextView btn_sub;
+    private TextView btn_cancel;
+    // True from the moment the change is sent until xUtils reports the request as finished. Only
+    // setSubmitting changes it, so that the buttons always match.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,8 @@
         TextView tv_add_1 = findViewById(R.id.tv_add_1);
         TextView tv_name_2 = findViewById(R.id.tv_name_2);
         TextView tv_add_2 = findViewById(R.id.tv_add_2);
-        TextView btn_sub = findViewById(R.id.btn_sub);
-        TextView btn_cancel = findViewById(R.id.btn_cancel);
+        btn_sub = findViewById(R.id.btn_sub);
+        btn_cancel = findViewById(R.id.btn_cancel);
 
         tv_name_1.setText(add_old.getShrName() +" "+add_old.getShrTel());
         tv_add_1.setText(add_old.getShrProvince() +" "+add_old.getShrCity() +" "+add_old.getShrArea() +" "+add_old.getShrAddr());
@@ -76,10 +87,37 @@
     }
 
     /**
+     * Back is ignored while the change is being sent. Leaving then would look like a cancel,
+     * although the server may still apply the new address.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a request is running and blocks or releases both buttons to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn_sub.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+    }
+
+    /**
      * Sends the change for the order identified by add_old.getId(). The loading prompt opened here
-     * is closed in onFinished, which xUtils calls after either onSuccess or onError.
+     * is closed in onFinished, which xUtils calls after either onSuccess or onError. The buttons
+     * are released there too. A call made while a request is running, or once the activity is
+     * finishing, sends nothing.
      */
     public void initGetOrderDetail(){
+        if (submitting || isFinishing()){
+            return;
+        }
+        setSubmitting(true);
         promptDialog.showLoading("请稍后");
         RequestParams requestParams = new RequestParams(Api.changeShInfo);
         requestParams.addParameter("orderNo",add_old.getId());
@@ -98,7 +136,13 @@
                 Log.e("result","result");
                 JSONObject jsonObject = JSON.parseObject(result);
                 jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
+                // getIntValue would turn a missing recode into 0, which is the success code.
+                Integer recode = jsonObject.getInteger("recode");
+                if (recode == null){
+                    // The outcome is unknown, so stay open and let the user try again.
+                    showMessage("修改失败");
+                    return;
+                }
                 // Code 11 returns before finish(), so this activity stays open while the stoplogin
                 // event is handled by whoever subscribes to it.
                 if (recode == 11){
@@ -125,6 +169,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, including those that leave the screen open.
+                setSubmitting(false);
                 promptDialog.dismiss();
             }
         });
